Patch sources exist twice, as integer codes and as strings, and only a comment says that they match. Code holding a source code needs a shared way to get its string, with unknown codes refused, so that callers do not each pair them by hand.

The three patch sources are declared in two forms. SRC_SWLIB, its neighbour with value 1 and SRC_STAGED_LOC are ints running from 0 to 2, while SW_LIB_PATCH_SRC, STAGED_PATCH_SRC and the third string name the same sources as text. The only link between the two groups is the sentence in the javadoc saying they are the same three sources. A class that holds the int and needs the string has to spell out that pairing itself, and a slip there would still compile, since every int and every string is as acceptable to the compiler as the next.

I want the pairing stated once, as code, beside the int codes. A static method with a switch over the named constants does that. An array of strings indexed by the code would be shorter, but it would depend silently on the codes staying 0, 1 and 2 in that order, and a public array can be altered by any caller. The switch refers to both groups by name, so it stays right even if a code gets another number.

With the present lines, a caller holding 2 has only the number and must know that STAGED_PATCH_SRC belongs to it. With getPatchSrcName, 2 gives "STAGEDLOC" and 0 gives "SWLIB". For 3 or -1 there is no matching source, so I throw an IllegalArgumentException that carries the number. Returning null or falling back to the software library would let a wrong code travel on as if it were a valid source. The method cannot detect an int taken from some other set of codes if it happens to lie between 0 and 2; the caller still has to pass a patch source code.

No constant changes its name or value, so SourceSelectionBean and SummaryCtlr, which loop over SOURCE_CLUSTER_TGT_TABLE_LIST, are unaffected. The javadoc on the strings should point to the method, since that is where a reader learns that the groups correspond. A test should pin all three pairs, plus the exception for -1 and 3, the values just outside the range.

@@ -420,6 +420,25 @@
   public final static int SRC_METALINK = 1;
   public final static int SRC_STAGED_LOC = 2;
   
+  /**
+   * Returns the patch source string that matches one of the patch source codes above, so SRC_SWLIB
+   * gives SW_LIB_PATCH_SRC. Any other code is rejected with an IllegalArgumentException.
+   */
+  public static String getPatchSrcName(int patchSrc)
+  {
+    switch (patchSrc)
+    {
+      case SRC_SWLIB:
+        return SW_LIB_PATCH_SRC;
+      case SRC_METALINK:
+        return METALINK_PATCH_SRC;
+      case SRC_STAGED_LOC:
+        return STAGED_PATCH_SRC;
+      default:
+        throw new IllegalArgumentException("Unknown patch source code: " + patchSrc);
+    }
+  }
+  
   //////////////////////////////////////////
   //   Data version constants           //
   //////////////////////////////////////////
@@ -427,7 +446,8 @@
   public final static String SW_LIB_PATCH_SRC = "SWLIB";
   /**
    * METALINK_PATCH_SRC and STAGED_PATCH_SRC, together with SW_LIB_PATCH_SRC above, name the same
-   * three sources as SRC_SWLIB, SRC_METALINK and SRC_STAGED_LOC, but as strings.
+   * three sources as SRC_SWLIB, SRC_METALINK and SRC_STAGED_LOC, but as strings;
+   * getPatchSrcName turns a code into its string.
    */
   public final static String METALINK_PATCH_SRC = "METALINK";
   public final static String STAGED_PATCH_SRC= "STAGEDLOC";
